An animated image cannot be made to stay still once it has begun. The loop starts the animation again every time it ends, and a deliberate stop counts as an end too, so the drawable goes straight back to running. Nothing stops it either when the image leaves the screen or switches to another resource, so it is left running for an image nobody sees. The animation should still loop without end while shown, and should stop for good once its image is gone or replaced. Static images, older devices and failed decodes should behave as they do today.

The effect in AnimatedImage decodes the resource, and if the result is an AnimatedImageDrawable it stores it in image.value, calls start() and registers an Animatable2.AnimationCallback. That callback is the whole looping mechanism: onAnimationEnd casts the drawable and calls start() again. It works while the image is on screen, but it answers every end of the animation in the same way, whatever caused it.

That is the root of the problem. On the platform, AnimatedImageDrawable posts onAnimationEnd both when the encoded repeats run out and when someone calls stop() on a running animation. The callback has no means of telling the two apart, so a stop is followed shortly by a start. Any code that holds this drawable and tries to quieten it, which probably includes the painter that Coil builds around it, is overruled a moment later.

The second half of the problem is that the composable never tries to stop it. LaunchedEffect is keyed on resourceId, so leaving the composition or changing the resource cancels its coroutine, but by then the block has finished and there is nothing to cancel. The drawable was started by this effect, and the effect has no matching cleanup. How much work a forgotten drawable really does depends on whether something still draws it, so I do not want to claim a particular cost; being left in the running state with a callback that defends that state is wrong in any case.

Take a GIF encoded to play once. Today it starts, reaches its last frame, gets onAnimationEnd and starts again, which gives the loop. If stop() is then called, the same callback fires and isRunning goes back to true. Now take a GIF already encoded to repeat forever. Its animation never ends by itself, so the only thing that can trigger the callback is a stop, and all the callback ever achieves there is to undo it.

With the new lines, both files get repeatCount set to AnimatedImageDrawable.REPEAT_INFINITE before they are started. The play-once GIF loops because the drawable itself repeats, not because something restarts it from outside. When stop() arrives there is no callback left to react, so isRunning becomes false and remains false until somebody deliberately calls start(). The loop on screen is the same endless one, without a hop through a posted callback between rounds.

I consider keeping the callback and unregistering it before stopping. That would cover the composable's own cleanup, but a stop from the painter would still bounce back if it came first, and I would need to hold a reference to the callback somewhere. A flag inside the callback has the same weakness. Asking the drawable to repeat forever removes the cause, and setRepeatCount is available from the same API level, 28, as the class itself, so it needs no further version check.

For the cleanup I add a DisposableEffect with the same key, resourceId, whose onDispose stops whatever image.value holds. Because image is remembered under that key as well, the disposer for an old resource closes over the old state holder and stops the old drawable, not the one that replaces it. I go through the Animatable interface there, since it exists on every API level, while a type test against AnimatedImageDrawable would need its own guard on older devices. If the state still holds the static drawable, the safe cast either yields null or stops something that should not be animating any more anyway.

It is tempting to fold everything into one DisposableEffect, with the decode in its body and the stop in onDispose. I leave the decode in LaunchedEffect because a DisposableEffect body runs synchronously as the composition is applied, so the decode would hold up the very pass that is meant to show the static drawable first. Keeping two effects preserves the present order: static image first, animated one when it is ready.

Two effects raise the question of a race, where the image leaves while the decode is still pending. The block in LaunchedEffect has no suspension point, so once it begins it runs through to start() before anything else on the main thread can dispose the composition. If it is cancelled before it begins, it never decodes at all. Either way no drawable is started after its disposer has run.

I move the decode into a small private function that returns a Drawable ready to loop, or null. The effect then contains only the store and the start, right beside the effect that does the stop, and the pairing is easy to check. The function keeps the version check, the Throwable catch with its Log.e call, and the rule that a decode which is not animated is dropped. All three cases come back as null, so the state is left alone and the static drawable stays. It takes Resources rather than a Context because that is all createSource needs.

The imports follow: Animatable replaces Animatable2, and Resources and DisposableEffect come in. The Drawable import is still needed, now for the return type. The header comment describes the flow from static drawable to animated one, so it gains a sentence about when the animation stops. The signature of AnimatedImage does not change, and callers need to do nothing.

A test for this has to run on a device or emulator at API 28 or above, with a play-once GIF among the test resources. It should check that the decoded drawable reports an infinite repeat count, and that after stop() and a pass of the main looper isRunning is still false, which is exactly where the present callback fails. Further cases should remove the composable, and switch resourceId, and see the earlier drawable stopped each time. A plain PNG should still show its static drawable, with the decode giving null.

@@ -2,23 +2,26 @@
  * Shows a drawable resource in Compose and, on API 28 and up, swaps in a looping animated decode
  * of it; also shrinks, rotates and JPEG-encodes bitmaps. The composable first holds the static
  * drawable in remembered state. A launched effect then decodes the same resource and writes the
- * result into that state, and the Coil painter redraws from it.
+ * result into that state, and the Coil painter redraws from it. The animation is stopped when the
+ * composable leaves the composition or moves on to another resource.
  */
 package com.solrino.presentation.ui.designsystem.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,34 +47,19 @@
     val image = remember(resourceId) {
         mutableStateOf(drawable)
     }
-    // Runs once per resourceId, and ImageDecoder needs API 28 (P), so older devices keep the
-    // static drawable.
+    // Runs once per resourceId. Without an animated decode the static drawable stays on screen.
     LaunchedEffect(resourceId) {
-        @Suppress("SwallowedException")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                val source = ImageDecoder.createSource(
-                    context.resources,
-                    resourceId
-                )
-                val drawable = ImageDecoder.decodeDrawable(source)
-                // A decode that is not animated is dropped, and the static drawable stays on
-                // screen.
-                if (drawable is AnimatedImageDrawable) {
-                    image.value = drawable
-                    drawable.start()
-                    // Restarting in onAnimationEnd makes the animation loop without end.
-                    drawable.registerAnimationCallback(object :
-                        Animatable2.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            (drawable as AnimatedImageDrawable).start()
-                        }
-                    })
-                }
-            } catch (e: Throwable) {
-                // Any decode failure is only logged, and the static drawable stays shown.
-                Log.e("ImageUtil", e.message, e)
-            }
+        val animated = decodeLoopingDrawable(context.resources, resourceId)
+        if (animated != null) {
+            image.value = animated
+            (animated as? Animatable)?.start()
+        }
+    }
+    // The counterpart of the start above. image is remembered under the same key, so this stops
+    // the drawable of the resource that goes away, not the one that replaces it.
+    DisposableEffect(resourceId) {
+        onDispose {
+            (image.value as? Animatable)?.stop()
         }
     }
     // Coil takes the Drawable as its model, and writing image.value recomposes with the new model.
@@ -81,6 +69,34 @@
         modifier = modifier,
         colorFilter = colorFilter
     )
+}
+
+/**
+ * Decodes the resource to an animated drawable that loops without end once started. Returns null
+ * below API 28 (P), which ImageDecoder needs, when the resource is not animated, and when the
+ * decode fails.
+ */
+@Suppress("SwallowedException")
+private fun decodeLoopingDrawable(resources: Resources, resourceId: Int): Drawable? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return null
+    }
+    return try {
+        val source = ImageDecoder.createSource(resources, resourceId)
+        val drawable = ImageDecoder.decodeDrawable(source)
+        if (drawable is AnimatedImageDrawable) {
+            // The drawable repeats by itself. Restarting it in onAnimationEnd would also undo
+            // every stop(), because stopping ends the animation too.
+            drawable.repeatCount = AnimatedImageDrawable.REPEAT_INFINITE
+            drawable
+        } else {
+            null
+        }
+    } catch (e: Throwable) {
+        // Any decode failure is only logged.
+        Log.e("ImageUtil", e.message, e)
+        null
+    }
 }
 
 /**
